Clicking a secondary row of a story does nothing today. Every row is clickable, but the click is bound without any information about the row, and the handler is empty, so the screen that hosts the component can neither react to a click nor tell which secondary item it was on. The host should be able to supply, optionally, something that is told about each row click: the clicked view, the parent story, the secondary item in that row and its position among the secondary items. Places that create the component today must keep working unchanged, and the rows must look the same.

Each secondary item becomes a `Row` that is marked `clickable(true)` and `focusable(true)`, has the `selectableItemBackground` attribute as its background and has a click handler. To the reader it therefore looks like something that can be opened. The handler is `AutoStoryComponent.onClick(context)`, and the `onClick` method behind it has an empty body, so the row gives touch feedback and then nothing happens.

Filling in the body would not be enough, because the binding loses the important fact. Inside the `forEach` the code knows which `item` it is building a row for, but it passes only the context to the handler. `onClick` then receives `story`, `stories` and `userService`, which are props of the whole component and so are identical for every row. The comment above the method says as much. Whatever the body did, it could not tell the first row from the third.

So there are two needs: the click has to carry the row's own item, and somebody has to receive it. For the first, Litho has a direct mechanism: a parameter of an `@OnEvent` method annotated with `@Param` is supplied at the point where the handler is created. I add `item` and `position` as such parameters, and the binding becomes `AutoStoryComponent.onClick(context, item, position)`. Each row then holds its own values.

For the second need, I do not want to write navigation into this spec. Nothing in the lines I am changing says which screen a secondary item should open, and that choice belongs to the host. I therefore add an optional prop, `itemClickListener`, whose type is a small nested interface, `OnItemClickListener`. `onClick` only forwards to it. Kotlin callers can pass a lambda through the interface's constructor, because it is a `fun interface`.

Litho's own custom events would be the other natural route, with an event class declared on the `@LayoutSpec` annotation and a generated dispatch method. That would suit a host that is itself a spec, but it makes the listener awkward for a host that is a plain fragment or activity. A listener prop works for both, and it involves less generated code for what is a single call.

I also considered a separate listener object for each item, created in the loop and passed down. That would duplicate what `@Param` already does, and it would bypass the existing `onClick` method, which is clearly meant to be the one place where clicks arrive. Keeping the route through `onClick` means that the props it declares are still at hand there.

The listener receives four values. The view lets the host reach an Android context for starting a screen, or anchor a transition. The parent `story` is passed because one host probably shows several of these components and may share one listener between them. The `item` is the point of the change. The `position` saves the host from searching the secondary items by equality, which would be ambiguous if two of them were equal.

Take a story with three secondary items whose headlines are "A", "B" and "C", and a click on the row showing "B". At present the handler is created with only the context, `onClick` runs with the parent story and the whole `stories` list, and the empty body returns. With the new lines the handler for that row is created with the item "B" and position 1, so a supplied listener gets the row's view, the parent story, the item "B" and 1. A click on the "A" row gives the item "A" and 0.

Take the same story in a component created without a listener, which is how existing code must be creating it. The prop is declared with `optional = true` and is nullable, so the builder does not demand it. The safe call in `onClick` then does nothing, and the click ends exactly as it does now. I keep such rows clickable and keep their touch feedback, because removing that would alter the rows for hosts that have not asked for anything.

The null case of the list needs no new handling. `story.secondaryItems?.forEach` already skips the loop when the list is null, and `forEachIndexed` with the same safe call behaves identically, so the result is still an empty column. The index that `forEachIndexed` supplies starts at zero, which I state in the interface's documentation so that no host has to guess.

The row construction is already deeply nested inside `apply`, `forEach` and `child`, and its inner column is indented misleadingly. Since the binding now needs the item and the position together, I move the row into a private `getRowChild` that takes both. The builder calls, their order and their arguments stay as they are, apart from the click handler, so the layout should not differ. The note about the inner column taking 100% of the row's width moves along with the code it describes.

Some compatibility points deserve care. `story`, `stories` and `userService` stay declared on `onClick` as they are, so the set of required props does not change; `stories` in particular is required only because it is declared there. The generated static `onClick` does gain two arguments. It is probably used nowhere except in this layout, but a quick search for other uses is worthwhile. The comments that say clicks see only component props become false, so I rewrite them, along with the file header's sentence on clicks.

A test should mount the component with a story that has at least three distinct secondary items, click the second row and assert that the listener is called once with that item, the parent story and position 1. Clicking the first row as well pins down the zero-based index and proves that the rows do not share one binding. Two further cases are worth having: a click with no listener must not throw, and a story whose `secondaryItems` is null must still produce a column with no rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out each secondary item of a story as a clickable row. On the left is a column with the
  * uppercased label above the headline, and on the right is a fixed-width 16:9 image.
- * onCreateLayout loops over secondaryItems and builds each row from the three private helpers,
- * which share the margin constants below. A null secondary list gives an empty column. Every row's
- * click is routed to onClick.
+ * onCreateLayout loops over secondaryItems and getRowChild builds each row from the three other
+ * private helpers, which share the margin constants below. A null secondary list gives an empty
+ * column. Every row's click is routed to onClick together with the row's item and position, and
+ * onClick passes it on to the optional itemClickListener prop.
  */
 package com.bravevan.index.stories.list.specs.stories.auto
 
@@ -22,6 +23,7 @@
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
+import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaAlign
@@ -44,6 +46,23 @@
    */
   private const val CONTENT_TOP_MARGIN = 15f
 
+  /**
+   * Receives the clicks on the secondary rows. The host of the component implements it and decides
+   * what a click does.
+   */
+  fun interface OnItemClickListener {
+
+    /**
+     * Called once for each click on a row.
+     *
+     * @param view the view of the clicked row
+     * @param story the story that the component was created with
+     * @param item the secondary item shown in the clicked row
+     * @param position the zero-based index of the item among the story's secondary items
+     */
+    fun onItemClick(view: View, story: StoryItem, item: StoryItem, position: Int)
+  }
+
   @OnCreateLayout
   fun onCreateLayout(
     context: ComponentContext,
@@ -52,27 +71,37 @@
   ): Component {
     return Column.create(context)
       .apply {
-        // The inner column takes 100% of the row's width, and the image is appended after it as
-        // the row's second child.
-        story.secondaryItems?.forEach { item->
-          child(
-            Row.create(context)
-              .flex(1f)
-              .marginDip(YogaEdge.TOP, CONTENT_TOP_MARGIN)
-              .backgroundAttr(android.R.attr.selectableItemBackground)
-              .clickable(true)
-              .focusable(true)
-              .clickHandler(AutoStoryComponent.onClick(context))
-              .child(
-                Column.create(context)
-              .widthPercent(100f)
-              .child(getCategoryChild(context, item))
-              .child(getTitleChild(context, item))
-            ).child(getImageChild(context, item))
-          )
+        story.secondaryItems?.forEachIndexed { position, item ->
+          child(getRowChild(context, item, position))
         }
       }
       .build()
+  }
+
+  /**
+   * The inner column takes 100% of the row's width, and the image is appended after it as the
+   * row's second child. The click handler is bound with the item and its position, so that each
+   * row reports its own item.
+   */
+  private fun getRowChild(
+    context: ComponentContext,
+    item: StoryItem,
+    position: Int
+  ): Component.Builder<*> {
+    return Row.create(context)
+      .flex(1f)
+      .marginDip(YogaEdge.TOP, CONTENT_TOP_MARGIN)
+      .backgroundAttr(android.R.attr.selectableItemBackground)
+      .clickable(true)
+      .focusable(true)
+      .clickHandler(AutoStoryComponent.onClick(context, item, position))
+      .child(
+        Column.create(context)
+          .widthPercent(100f)
+          .child(getCategoryChild(context, item))
+          .child(getTitleChild(context, item))
+      )
+      .child(getImageChild(context, item))
   }
 
   /**
@@ -119,17 +148,21 @@
   }
 
   /**
-   * Bound with AutoStoryComponent.onClick(context) and no params, so every row's click sees the
-   * same component props and not its own item. Litho treats stories as a required prop because it
-   * is declared here, so the component must be created with it.
+   * The item and position params are bound per row in getRowChild, while the props are the same for
+   * every row. Without an itemClickListener a click has no effect. Litho treats stories as a
+   * required prop because it is declared here, so the component must be created with it.
    */
   @OnEvent(ClickEvent::class)
   fun onClick(
     c: ComponentContext,
     @FromEvent view: View,
+    @Param item: StoryItem,
+    @Param position: Int,
     @Prop story: StoryItem,
     @Prop stories: List<StoryItem>,
-    @Prop userService: UserService
+    @Prop userService: UserService,
+    @Prop(optional = true) itemClickListener: OnItemClickListener?
   ) {
+    itemClickListener?.onItemClick(view, story, item, position)
   }
 }
